The FAQ test's check that a scroll starting on a header leaves it alone is too weak. It sends a cancelled gesture only to a category header that is already closed. A header that wrongly closes itself on cancel would still pass, and question headers are never tested with a cancel. The gesture helper also quietly skips the end event when a row refuses the down, which can hide a broken row. The test should show that a cancel leaves both kinds of header exactly as they were, whether open or closed.

The FAQ screen's rows open and close on raw touch events rather than clicks. The test drives them through two helpers. touch() sends a down and then an up. gesture() sends a down and then whatever end it is given. The last block of faqCategoriesExpandToQuestionsAndQuestionsToAnswers is meant to pin down that "a scroll that starts on a header leaves it as it was". It does this by sending a down and then ACTION_CANCEL to the first category's linearFirst header and checking that the question list is still GONE.

That check runs right after the category has been collapsed, so the only state it covers is "closed". It cannot tell "left as it was" apart from "closed on cancel". Suppose a row's touch handler treats ACTION_CANCEL like a reset and sets its content to GONE. The check still reads GONE and passes. Yet in the app, a scroll that starts on an open category would fold it shut under the user's finger. That is the behaviour the comment claims the test guards against, and the test does not really guard it.

Question headers have the same gap, only worse. linearSecond rows are opened and closed with touch() but never get a cancel at all. Nothing shows that scrolling across an open question leaves its answer showing.

The helper adds a smaller blind spot. gesture() only sends the end event when dispatchTouchEvent returns true for the down, and it says nothing when the down is refused. That copies real dispatch, but in a test it means a header that stops taking downs just turns every cancel into a no-op. The cancel checks then pass for the wrong reason, with no failure pointing at the real cause.

For a header that toggles on the up, taking the down is not optional. Dispatch only sends the up to a view that consumed the down. A header that toggled on the down itself would be toggled by every scroll that begins on it. So making the down's result an assertion matches what the rest of the test already assumes. It does not loosen anything. touch() goes through gesture(), so every tap in the test now also checks that the row took the down. A row that fails now fails on a clear message instead of on some later visibility check.

I could leave the helper alone and only add cancel checks from the open state. But then a row that refuses downs would also make those new checks pass trivially whenever the header happens to be in the expected state. Both halves are needed: the helper must insist the down was taken, and the cancel must be tried from both states.

The new sequence for the first category works like this. From closed, a cancel must leave questions GONE, as now. Then a tap opens it, so the list is VISIBLE. Then a cancel must leave it VISIBLE. Under the wrong "close on cancel" handler, the old lines end with GONE and pass. The new lines expect VISIBLE after the second cancel and fail, which is the point.

The same pattern then runs on the first question's linearSecond header while its category is open. Its answers start GONE because of the earlier collapse, stay GONE after a cancel, turn VISIBLE on a tap, and must stay VISIBLE after another cancel.

One more case matters. A handler that remembers a pending press might get confused when a cancel ends the gesture and then mis-handle the next tap. So after the cancels, one tap on each header must still close it, leaving answers GONE and then questions GONE. The other question and category opened earlier are left as they are. They play no part in these checks.

Nothing outside the test method and the helper changes. The helpers are private, so no other file is affected, and the file's header comment has to be mended. It still says the end event is sent "only if the row took it", which becomes false. It should also state the rule that a cancel leaves a header as it was. The events keep the same time and the same point (1, 1) as before, so taps behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help screens. Aide lists three pages; each opens in place of Aide and
  * starts Aide again on back. Faq shows category rows that expand to question rows, which expand to
  * answers. Rows expand on touch events rather than clicks, so touch() and gesture() send a down
- * event and then, only if the row took it, an up or a cancel. Categories and questions toggle
- * independently: opening one leaves the others as they were.
+ * event, check that the row took it, and then send an up or a cancel. A cancel, which a scroll
+ * sends when it takes over a gesture, leaves a header open or closed as it was. Categories and
+ * questions toggle independently: opening one leaves the others as they were.
  */
 package fr.talvavio.extradrive;
 
@@ -94,8 +95,28 @@
         touch(category.findViewById(R.id.linearFirst));
         assertEquals(View.GONE, questions.getVisibility());
 
-        // a scroll that starts on a header leaves it as it was
-        gesture(category.findViewById(R.id.linearFirst), MotionEvent.ACTION_CANCEL);
+        // A scroll that starts on a header leaves it as it was, whether closed or open.
+        View categoryHeader = category.findViewById(R.id.linearFirst);
+        gesture(categoryHeader, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, questions.getVisibility());
+        touch(categoryHeader);
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        gesture(categoryHeader, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, questions.getVisibility());
+
+        // The same holds for question headers.
+        View questionHeader = question.findViewById(R.id.linearSecond);
+        gesture(questionHeader, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, answers.getVisibility());
+        touch(questionHeader);
+        assertEquals(View.VISIBLE, answers.getVisibility());
+        gesture(questionHeader, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, answers.getVisibility());
+
+        // A cancelled gesture does not spoil the next touch: it still toggles the header.
+        touch(questionHeader);
+        assertEquals(View.GONE, answers.getVisibility());
+        touch(categoryHeader);
         assertEquals(View.GONE, questions.getVisibility());
     }
 
@@ -107,13 +128,14 @@
         gesture(row, MotionEvent.ACTION_UP);
     }
 
-    /** A finger down on the row, then the gesture's end, which reaches the row only if it took the down. */
+    /** A finger down on the row, which the row must take, then the gesture's end. */
     private static void gesture(View row, int end) {
         long now = SystemClock.uptimeMillis();
-        // Both events share the time now and the point (1, 1). If the row does not consume the
-        // down, the end event is not sent, just as dispatch would skip it.
-        if (row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, end, 1, 1, 0));
-        }
+        // Both events share the time now and the point (1, 1). The row has to consume the down:
+        // dispatch sends the end only to a view that took the down, and a header that toggled on
+        // the down itself would be toggled by any scroll that starts on it.
+        boolean taken = row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue("the row did not take the down event", taken);
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, end, 1, 1, 0));
     }
 }
